The converter for ConnectorsOutcome spells out its encoding several times over. The tag numbers 1 to 4 are bare literals in both the writer and the reader, and the sizing and writing code each work out the variant with their own chain of type checks. Nothing ties these together, so a changed or new variant can easily end up with mismatched tags. Each tag number should be stated once, and variants should be told apart by type in one place. Encoded bytes, sizes, decoded objects and the handling of unknown values and tags must stay exactly as they are.

The encoding of ConnectorsOutcome is small: a four-byte tag, and for Failed a failure kind after it. What bothers me is how often the code states it. writeValue puts the literals 1, 2, 3 and 4, read has case labels with the same four literals, and sizeOf and writeValue each run their own instanceof chain over Pending, Cancelled, Succeeded and Failed. The header comment admits as much when it says a new variant needs a case with the same tag in all three methods.

That agreement is kept only by care. If someone adds a variant to writeValue with tag 5 and gives read a different label, both methods compile and look reasonable on their own. The mistake shows up only when a value is decoded, either as the generic invalid enum failure or, worse, as a different variant. Swapping two literals in one method has the same effect: Cancelled written as 2 could come back as Succeeded with no complaint at all.

The cause is that the link between a variant and its number has no home. The comment above the switch in read lists the mapping in prose, which helps a reader but binds nothing. So I want two things to exist exactly once: the numbers, and the decision about which variant a given object is.

For the numbers I use named int constants, TAG_PENDING to TAG_FAILED, with values 1 to 4. They are compile-time constants, so they work as case labels in read just as the literals do. I add TAG_NONE with value 0 for an object that is no known variant. Zero is a safe choice because read already treats 0 as a tag that names nothing, and its comment says so; the new constant agrees with a rule that is there today.

For the decision I use a private static method, tagOf, which holds the only instanceof chain. It checks Pending, Cancelled, Succeeded and Failed in the order both present chains use, so even an object that somehow matched two types would resolve as it does now. sizeOf and writeValue then switch on the result and no longer look at types, apart from the cast to Failed that they need in order to reach its failure field.

I did consider a nested enum with one constant per variant, carrying the tag, the class and the methods for the body. It would gather even more into one spot. But only Failed has a body, so most of that structure would serve a single case, and reading a tag would need a lookup over the constants where a plain switch does the job. Constants plus one mapping method remove the duplication that can really go wrong and leave the three methods readable in the shape they have.

Take Succeeded. Under the present lines sizeOf falls through two checks, matches the third and returns 4, while writeValue reaches its third branch and puts 3. Under the new lines tagOf gives TAG_SUCCEEDED, sizeOf returns 4 from the case group shared by the payload-free variants, and writeValue puts the tag it was given, which is 3. read meets 3 and returns the shared Succeeded object in both versions.

Now take a Failed value. Today sizeOf calls the failure kind converter's sizeOf, ignores what it returns and answers 8; writeValue puts 4 and then hands the failure to ConnectorsFailureKindConverter. With the new lines tagOf gives TAG_FAILED, and the same calls happen in the same order with the same 8 and the same 4. I keep the ignored call on purpose. It looks odd, but it may still reject a bad failure, and dropping it or starting to use its result is a separate question from where the tags live.

The unknown cases need care, because each method leaves in its own way. In sizeOf an object outside the four variants reaches Unreachable.unreachable() and then a return of 0. In writeValue it reaches the same call without having put anything into the buffer. If tagOf itself reported the problem, it would still need some value to return afterwards, and each caller would still have to avoid acting on it. So tagOf only answers TAG_NONE, and the default branch in each method leads to the exit that method has now.

In writeValue I therefore put the tag inside the cases and not once ahead of the switch. A single put at the top would be shorter, but TAG_NONE would then land in the buffer before the unreachable call, which is a change from today. It also means that a future variant given a tag in tagOf but forgotten in writeValue fails there with nothing written, where a lone tag missing its payload would be harder to trace.

Null keeps its meaning too. Both methods call value.getClass() before anything else, so a null outcome still throws there and never reaches tagOf, where instanceof would quietly answer TAG_NONE. writeValue also checks buf before the switch, and that order stays. On the reading side, a tag such as 0 or 5 still goes to the default branch and to ExceptionHelper3.fail with its current message.

No caller has to change. The converters for the connector record and the chat session config use sizeOf, writeValue and read on their phase field, and all three keep their signatures and results. The numbers matter beyond this class as well, since the other end of the buffer probably decodes by the same tags. For that reason I say next to the constants that a tag is never renumbered or reused, which the bare literals gave no place to state.

A few comments would become false and have to move along. The header's sentence about branching in all three methods should describe the constants, tagOf and what a new variant now requires, which is still a case in each method but with a number that cannot drift. The description of sizeOf should say it takes the variant from tagOf, and the comment in read should point at the constants and stop repeating the numbers.

A test should pin the bytes and not only the round trip, because a round trip would still pass if a constant changed on both sides at once. For each payload-free variant I would check that sizeOf is 4, that the buffer holds exactly the expected int, and that read returns the same shared object. For Failed I would check a size of 8, a leading 4, and a failure that survives the trip. A buffer holding 0 and one holding 5 should both end in the invalid enum failure.

@@ -1,8 +1,9 @@
 /*
  * Encodes the ConnectorsOutcome variants as a four-byte tag from 1 to 4. Pending, Cancelled and
  * Succeeded carry nothing more, while Failed is followed by its failure kind, written by
- * ConnectorsFailureKindConverter. sizeOf, writeValue and read each branch on the same four
- * variants, so a new variant needs a case with the same tag in all three. The payload-free
+ * ConnectorsFailureKindConverter. The TAG_ constants hold the tag numbers, and tagOf alone maps a
+ * variant to its tag. sizeOf and writeValue branch on that tag, and read maps it back, so a new
+ * variant needs a constant, a check in tagOf and a case in each of the three. The payload-free
  * variants decode to their shared INSTANCE objects, and Failed gets a new object on each read.
  */
 package com.alibaba.dalrinia.core;
@@ -21,6 +22,14 @@
     */
    @NonNull
    public static final FfiConverterConnectorsOutcome INSTANCE = new FfiConverterConnectorsOutcome(0);
+
+   // Both ends of the buffer rely on these numbers, so a tag is never renumbered or reused.
+   // TAG_NONE stands for a value that is no known variant; it is never written.
+   private static final int TAG_NONE = 0;
+   private static final int TAG_PENDING = 1;
+   private static final int TAG_CANCELLED = 2;
+   private static final int TAG_SUCCEEDED = 3;
+   private static final int TAG_FAILED = 4;
 
    public FfiConverterConnectorsOutcome() {
    }
@@ -56,26 +65,24 @@
    }
 
    /**
-    * Checks the variants in the same order as writeValue. Pending, Cancelled and Succeeded cost
+    * Takes the variant from tagOf, as writeValue does. Pending, Cancelled and Succeeded cost
     * only the 4-byte tag, so for example Succeeded sizes to 4 and Failed to 8.
     */
    public long sizeOf(@NonNull ConnectorsOutcome value) {
       // A null outcome throws NullPointerException here rather than falling through to
       // unreachable.
       value.getClass();
-      if (value instanceof ConnectorsOutcome.Pending) {
-         return 4L;
-      }
-      if (value instanceof ConnectorsOutcome.Cancelled) {
-         return 4L;
-      }
-      if (value instanceof ConnectorsOutcome.Succeeded) {
-         return 4L;
-      }
-      if (value instanceof ConnectorsOutcome.Failed) {
-         ConnectorsFailureKindConverter.INSTANCE.sizeOf(((ConnectorsOutcome.Failed)value).failure);
-         // 4-byte tag plus the 4-byte failure kind
-         return 8L;
+      switch (tagOf(value)) {
+         case TAG_PENDING:
+         case TAG_CANCELLED:
+         case TAG_SUCCEEDED:
+            return 4L;
+         case TAG_FAILED:
+            ConnectorsFailureKindConverter.INSTANCE.sizeOf(((ConnectorsOutcome.Failed)value).failure);
+            // 4-byte tag plus the 4-byte failure kind
+            return 8L;
+         default:
+            break;
       }
       // Reached only for a value that is none of the four known variants.
       Unreachable.unreachable();
@@ -106,16 +113,16 @@
    @NonNull
    public ConnectorsOutcome read(@NonNull ByteBuffer buf) {
       buf.getClass();
-      // Tags match writeValue: 1 Pending, 2 Cancelled, 3 Succeeded, 4 Failed. Only tag 4 reads
-      // further bytes, the failure kind that follows.
+      // The reverse of tagOf. Only TAG_FAILED reads further bytes, the failure kind that follows
+      // the tag.
       switch (buf.getInt()) {
-         case 1:
+         case TAG_PENDING:
             return ConnectorsOutcome.Pending.INSTANCE;
-         case 2:
+         case TAG_CANCELLED:
             return ConnectorsOutcome.Cancelled.INSTANCE;
-         case 3:
+         case TAG_SUCCEEDED:
             return ConnectorsOutcome.Succeeded.INSTANCE;
-         case 4:
+         case TAG_FAILED:
             return new ConnectorsOutcome.Failed(ConnectorsFailureKindConverter.INSTANCE.read(buf));
          // Any other tag, including 0, does not name a ConnectorsOutcome variant, so decoding goes
          // to ExceptionHelper3.fail without reading more bytes.
@@ -133,24 +140,43 @@
    public void writeValue(@NonNull ConnectorsOutcome value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
+      int tag = tagOf(value);
+      switch (tag) {
+         case TAG_PENDING:
+         case TAG_CANCELLED:
+         case TAG_SUCCEEDED:
+            buf.putInt(tag);
+            return;
+         case TAG_FAILED:
+            // The tag goes first, then the failure kind, the same order read consumes them in.
+            buf.putInt(tag);
+            ConnectorsFailureKindConverter.INSTANCE.write(((ConnectorsOutcome.Failed)value).failure, buf);
+            return;
+         // The tag is put inside the cases above, so any other subtype writes no tag at all and
+         // reaches unreachable.
+         default:
+            Unreachable.unreachable();
+      }
+   }
+
+   /**
+    * The only place that tells the variants apart by type. Gives TAG_NONE for a value that is none
+    * of them and leaves it to the caller to report that.
+    */
+   private static int tagOf(ConnectorsOutcome value) {
       if (value instanceof ConnectorsOutcome.Pending) {
-         buf.putInt(1);
-      } else if (value instanceof ConnectorsOutcome.Cancelled) {
-         buf.putInt(2);
-      } else if (value instanceof ConnectorsOutcome.Succeeded) {
-         buf.putInt(3);
-      } else {
-         // Failed is checked explicitly instead of being assumed, so any other subtype writes no
-         // tag at all and reaches unreachable.
-         if (!(value instanceof ConnectorsOutcome.Failed)) {
-            Unreachable.unreachable();
-            return;
-         }
-
-         // The tag goes first, then the failure kind, the same order read consumes them in.
-         buf.putInt(4);
-         ConnectorsFailureKindConverter.INSTANCE.write(((ConnectorsOutcome.Failed)value).failure, buf);
+         return TAG_PENDING;
       }
+      if (value instanceof ConnectorsOutcome.Cancelled) {
+         return TAG_CANCELLED;
+      }
+      if (value instanceof ConnectorsOutcome.Succeeded) {
+         return TAG_SUCCEEDED;
+      }
+      if (value instanceof ConnectorsOutcome.Failed) {
+         return TAG_FAILED;
+      }
+      return TAG_NONE;
    }
 
    public FfiConverterConnectorsOutcome(int i) {
